The start-kernel message cannot ask the kernel for its mask-log option. A tag for it is declared but never sent, and no setting exists for it. Callers need an opt-in switch, off by default, that sends this option flag like the other kernel options.

The class already declares TAG_KERNEL_MASK_LOG as "9F7B" next to the other kernel option tags, but build() never writes it. No field or setter for it exists either. Each neighbouring option, such as setPriorityDebit for 9F7A and notServiceDecline for 9F7D, follows the same pattern: a boolean that defaults to false, and an `if (...==true)` block in build() that appends the tag with the one-byte value 01. Mask log is one of two declared option tags with no switch, along with 9F7C, so a caller cannot ask for it. The name suggests it tells the kernel to mask what it logs, probably card data.

I follow the existing option pattern exactly. A new boolean maskLog defaults to false and gets the usual isMaskLog/setMaskLog accessors. build() writes 9F7B with 01 only when the flag is true. I place that block after the priority-debit block and before notServiceDecline, so the tags stay in ascending order, 9F7A, 9F7B, 9F7D. I don't tie it to TransLog or openLog. That flag controls 9F70, and comService already drives it from its own log setting, so mixing the two would change today's output. 9F7C also lacks a switch, but it is a separate option and I leave it out.

Because the flag defaults to false, nothing changes for existing callers. A StartKernel built through the two-argument constructor, as comService does, produces exactly the same bytes as before. parser() does not read any of the 9F75–9F7D option flags back, and I keep it that way for consistency, so a parsed instance keeps whatever maskLog it had. The comment above the tag constants lists the option flag tags and must now include 9F7B.

For example, with setPriorityDebit(true) and notServiceDecline left false, the tail of the message is 9F7A 01 01 today and remains so. With setMaskLog(true) also called, the tail becomes 9F7A 01 01 followed by 9F7B 01 01. A test should check both cases: the default output has no 9F7B, and 9F7B 01 01 appears after 9F7A and before 9F7D when both neighbours are set.

@@ -60,7 +60,7 @@
 	public final static int TRANSACTION_TYPE_PURE_AUTH_APP = 0x17;
 
 	/**
-	 * Tags written and read in the message. Each option flag tag (9F70, 9F75 to 9F7A, 9F7D) is
+	 * Tags written and read in the message. Each option flag tag (9F70, 9F75 to 9F7B, 9F7D) is
 	 * emitted only when its field is true, always with the one-byte value 01, and is absent
 	 * otherwise.
 	 */
@@ -119,6 +119,15 @@
 	private boolean setMCInsertCard = false;// MC插卡
 	private boolean setPriorityDebit = false;// 优先选择借记应用
 	private boolean notServiceDecline = false;
+	private boolean maskLog = false;
+
+	public boolean isMaskLog() {
+		return maskLog;
+	}
+
+	public void setMaskLog(boolean maskLog) {
+		this.maskLog = maskLog;
+	}
 
 	public boolean isSelectAid() {
 		return SelectAid;
@@ -212,6 +221,9 @@
 		if(setPriorityDebit==true){
 			mBerTlvBuilder.addBerTlv(new BerTlv(new BerTag(HexUtil.parseHex(TAG_KERNEL_PRIORITY_DEBIT)), HexUtil.parseHex("01")));
 		}
+		if(maskLog==true){
+			mBerTlvBuilder.addBerTlv(new BerTlv(new BerTag(HexUtil.parseHex(TAG_KERNEL_MASK_LOG)), HexUtil.parseHex("01")));
+		}
 
 		if(notServiceDecline==true){
 			mBerTlvBuilder.addBerTlv(new BerTlv(new BerTag(HexUtil.parseHex(TAG_KERNEL_NO_SERVICE_DECLINE)), HexUtil.parseHex("01")));
